Two of the event service tests leave their listener registered whenever a check fails partway through. The registration test and the repository event test only remove their listener at the end, or between phases, of the test body. A failed assertion or an exception skips that removal, and the stale listener keeps getting events from every later test in the run. Listeners should be taken off the event service however a test ends, so one failure cannot spread into the others. The header comment should state that this guarantee holds.

The class header promises that every test removes its listener after use, so that no registration carries into other tests. Only testEventNotification keeps that promise in every case, because it wraps its checks in try/finally. testEventListenerRegistration calls mEventService.removeEventListener as a plain statement after its fail and assertEquals checks. testRepoEventNotification removes and re-registers the same SampleEventListener between its create, update and delete phases, and removes it once more at the very end. In both tests any thrown AssertionFailedError, or any exception from the server calls, skips every removal that follows it.

Here is a concrete case in the repository test. Suppose the create event arrives with a category other than "object.folder." plus the repository type name. The first assertEquals throws, and the listener stays registered with the filter for "object.folder" and "create". From then on, every repository any later test creates, in this class or elsewhere in the same server run, is also delivered to that orphaned listener. In the registration test, a failed "Listener not associated with the right filter." check leaves a listener whose filter passes "object" and "create". Document creation in testEventNotification would then also notify that leftover listener. At best this is wasted work. At worst it is a hidden dependency between tests, and a single real failure shows up as extra noise in other places.

One fix the code itself suggests is to copy the try/finally pattern from testEventNotification. In the repository test that does not fit well. The listener is removed and registered again twice inside the body, so one finally at the end would sometimes call removeEventListener for a listener that is not registered at that moment. How the service treats that case would still have to be checked. Wrapping each phase in its own try/finally would nest three levels deep and re-indent the whole method. The registration test has the same problem on a smaller scale, since it uses two listeners one after the other.

I prefer to have the test case record what it has registered and clean that up in tearDown. I add a set of listeners that the tests registered and have not yet removed. Two small private helpers, registerListener and removeListener, call the event service and keep that set up to date. An overridden tearDown removes whatever is still in the set and then calls super.tearDown in a finally block. The base class teardown therefore runs even if one of the removals throws. In JUnit 3, tearDown runs after every test method once setUp has succeeded, and it runs whether the test passes, fails or errors. So the cleanup no longer depends on how far a test body got.

Because the helpers update the set, the removals between phases in the repository test keep working as they do now. After removeListener the listener is not in the set. If createCategoryFilter then threw IllegalEventCategoryException before the next registration, tearDown would correctly find nothing to remove. After the final removeListener at the end of a passing run the set is empty, and tearDown calls nothing on the event service. A passing test therefore talks to the service exactly as it does today, with the same calls in the same order.

Ordering inside the helpers matters in one case. registerListener adds the listener to the set only after registerEventListener returns. A registration that threw therefore does not lead to a removal of something the service never accepted. removeListener removes the listener from the set only after removeEventListener returns. If the service call threw, tearDown would simply try the removal one more time. The helpers declare throws Exception. I do not know for certain which checked exceptions the service methods declare, and every caller here already declares throws Exception.

The set is a HashSet of EventListener. That works with the identity semantics a listener probably has. The registration test uses two distinct SampleEventListener instances one after the other, and each is removed before the next is added, so even an overridden equals would not make the set lose track of one. JUnit 3 creates a fresh instance of the test case for each test method, so the field starts empty for every test. tearDown also clears it, which is cheap and keeps things safe if the class is ever run differently.

I leave testEventNotification alone. Its finally block already removes the listener on every path, and switching it to the helpers would not change its behaviour. The header comment currently says only that every test removes its listener after use. I extend that sentence so it also says that a listener still registered when a test stops early is removed in tearDown, which is now true of the code.

Within testEventListenerRegistration, the first registration, the removal of the first listener together with the registration of the second, and the final removal all move to the helpers. The checks between them are unchanged. getListeners and getFilterForListener are still asked exactly the same questions, so no assertion becomes weaker. In testRepoEventNotification the initial registration, the two remove-and-register swaps and the final removal all go through the helpers. The three phases, their filters and every category and operation check stay as they are.

The existing comment after the first swap says the listener was removed just above, so registering it again replaces the create filter with the update filter. That is still accurate, because removeListener still calls removeEventListener before registerListener runs, so I keep the comment.

The new cleanup can be pinned down by making, for example, the create-phase category check in the repository test fail on purpose. Afterwards, mEventService.getListeners() in the next test must not contain the old SampleEventListener. With the present lines it does contain it, together with its "object.folder"/"create" filter. With the new lines tearDown has removed it before the next setUp runs. The same applies to a forced failure of the filter assertEquals in the registration test. There, the listener registered with the "object"/"create" filter currently survives, and afterwards it is gone.

@@ -5,7 +5,8 @@
  * creating a document in a new test project, or creating, updating and deleting a repository on a
  * mock SCM external system. The mock system is reused when a matching one already exists and added
  * otherwise. Every test removes its listener after use so its registration does not carry into
- * other tests.
+ * other tests; a listener that is still registered when a test stops early, for example on a
+ * failed assertion, is removed in tearDown.
  */
 package com.jalvinex.sf.server.apps.sfmain.event;
 
@@ -73,6 +74,28 @@
     protected void setUp() throws Exception {
         super.setUp();
         mEventService = ServiceUtil.getEventService();
+    }
+
+    /**
+     * Listeners registered through registerListener and not yet removed through removeListener.
+     */
+    private final Set<EventListener> mRegisteredListeners = new HashSet<EventListener>();
+
+    /**
+     * Removes every listener a test registered and did not remove itself, so a failed assertion
+     * does not leave a listener attached to the event service for the tests that follow.
+     */
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            for (EventListener listener : mRegisteredListeners) {
+                mEventService.removeEventListener(listener);
+            }
+            mRegisteredListeners.clear();
+        }
+        finally {
+            super.tearDown();
+        }
     }
 
     //
@@ -228,6 +251,24 @@
         return eventFilter;
     }
 
+    /**
+     * Registers the listener with the event service and remembers it, so tearDown can remove it
+     * if the test ends before removing it itself.
+     */
+    private void registerListener(EventListener listener, EventFilter filter) throws Exception {
+        mEventService.registerEventListener(listener, filter);
+        mRegisteredListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener from the event service and forgets it, so tearDown does not remove it
+     * a second time.
+     */
+    private void removeListener(EventListener listener) throws Exception {
+        mEventService.removeEventListener(listener);
+        mRegisteredListeners.remove(listener);
+    }
+
     //
     // Tests
     //
@@ -237,19 +278,19 @@
         // that same filter.
         EventListener eventListener = new SampleEventListener();
         EventFilter eventFilter = createCategoryFilter("object", "create");
-        mEventService.registerEventListener(eventListener, eventFilter);
+        registerListener(eventListener, eventFilter);
         Set listeners = mEventService.getListeners();
         if (!listeners.contains(eventListener)) {
             fail("Listener/filter not registered.");
         }
         EventFilter filter = mEventService.getFilterForListener(eventListener);
         assertEquals("Listener not associated with the right filter.", filter, eventFilter);
-        mEventService.removeEventListener(eventListener);
+        removeListener(eventListener);
 
         // The second half uses a new listener and checks that registering with a null filter still
         // lists it, but returns no filter for it.
         eventListener = new SampleEventListener();
-        mEventService.registerEventListener(eventListener, null);
+        registerListener(eventListener, null);
         listeners = mEventService.getListeners();
         if (!listeners.contains(eventListener)) {
             fail("Listener not registered.");
@@ -258,7 +299,7 @@
         if (filter != null) {
             fail("Listener registered without filter is associated with unknown filter.");
         }
-        mEventService.removeEventListener(eventListener);
+        removeListener(eventListener);
     }
 
     public void testEventNotification() throws Exception {
@@ -285,7 +326,7 @@
         // phases it is removed and registered again with a filter for the next operation.
         SampleEventListener eventListener = new SampleEventListener();
         EventFilter eventFilter = createCategoryFilter("object.folder", "create");
-        mEventService.registerEventListener(eventListener, eventFilter);
+        registerListener(eventListener, eventFilter);
         RepositoryDO repoData = generateRepoCreateEvent();
         // Get event from event listener and check contents
         Event event = eventListener.getEvent();
@@ -295,11 +336,11 @@
         assertEquals("event operation is create", "create", event.getEventOperation());
 
         // Change the event listeners filter to get update events for repositories
-        mEventService.removeEventListener(eventListener);
+        removeListener(eventListener);
         // The listener was removed just above, so registering it again puts the new update filter
         // in place of the create filter.
         eventFilter = createCategoryFilter("object.folder", "update");
-        mEventService.registerEventListener(eventListener, eventFilter);
+        registerListener(eventListener, eventFilter);
 
         generateRepoUpdateEvent(repoData);
 
@@ -309,10 +350,10 @@
         assertEquals("event operation is update", "update", event.getEventOperation());
 
         // Change the event listeners filter to get delete events for repositories
-        mEventService.removeEventListener(eventListener);
+        removeListener(eventListener);
         // This filter for delete events takes the place of the update filter in the same way.
         eventFilter = createCategoryFilter("object.folder", "delete");
-        mEventService.registerEventListener(eventListener, eventFilter);
+        registerListener(eventListener, eventFilter);
 
         generateRepoDeleteEvent(repoData);
 
@@ -321,7 +362,7 @@
                 event.getEventCategory());
         assertEquals("event operation is delete", "delete", event.getEventOperation());
 
-        mEventService.removeEventListener(eventListener);
+        removeListener(eventListener);
     }
 
     //
